The bottom row of alternative login icons always reserves three slots before it collapses the rest into a "more" icon. That limit is a fixed value inside the class, so a host screen with more or less room cannot change it. The logic that builds the row also hard-codes index 3, so the limit and the row could drift apart if the constant were ever edited.

Callers should be able to choose how many methods show before the overflow icon. Today's constructor must keep its exact behaviour. Values that make no sense should be rejected at construction time.

The class decides which alternative login methods to show under a mobile-auth login screen. Today the visible count is controlled by `private final int maxLoginMethodCount = 3;`. It is a compile-time constant on every instance, and the only constructor takes just the method list. A caller that wants a wider or narrower row has no way to say so.

That value is used in three places, and they do not agree on the same bound. getEntryMethods compares `i > maxLoginMethodCount` and then calls `methods.remove(3)` with a literal 3. The "more" click handler checks `mEntryDataList.size() > maxLoginMethodCount` and opens the overflow dialog with `mEntryDataList.subList(maxLoginMethodCount, mEntryDataList.size())`. The literal index in getEntryMethods only matches the constant by coincidence. Changing the constant to 2 would still call remove(3), but on a list that then holds only three names, so it would throw IndexOutOfBoundsException instead of building the row.

Before changing anything I need the exact current semantics, because the existing constructor has to keep producing identical rows. In the loop, i counts names already added, and the test runs before each add. With four entries, the test sees i = 0, 1, 2, 3 and never passes, so all four names show and no "more" appears. With five entries [a,b,c,d,e], the fifth pass sees i = 4 > 3. It removes index 3 (d), appends "more" and stops, giving [a,b,c,more]. Tapping "more" then opens the dialog with subList(3, 5), which is [d,e].

So the rule is not "show at most three". It is: show every method when there are at most limit + 1 of them; otherwise show the first limit methods followed by "more". This makes sense, because a "more" icon that hides a single method takes the same slot that method would have used. I keep this rule and express it in terms of the configurable limit, rather than the simpler "at most N icons including more" reading. The simpler reading would change the row that today's callers get for four-method lists.

I rewrite getEntryMethods to state the rule directly instead of using the add-then-remove loop. If mEntryDataList is null it returns an empty list, as now. If the list size is at most maxLoginMethodCount + 1, every method name is added in order. Otherwise the first maxLoginMethodCount names are added, then "more". Nothing in this depends on a literal index, so the row and the overflow dialog's subList(maxLoginMethodCount, size) always split at the same point.

For the option itself I add a second constructor, (List<LoginTypeBean>, int), and have the existing one-argument constructor delegate to it with a named default of 3. Both construction sites elsewhere in the program call the one-argument form with a list, so they keep today's behaviour without change. The field stays final and keeps its name, maxLoginMethodCount, so the "more" handler needs no change. It reads whatever value the instance was built with.

I choose a constructor argument over a setter. The row is built once in initView from getEntryMethods, and a setter called after initView would have no effect on the views already in place. Fixing the value at construction makes that ordering problem impossible. It also lets the field remain final, which matches how mLoginDataList is treated.

Validation goes in the new constructor. A limit below 1 would mean no real method can ever show when there are two or more entries, only a lone "more" icon. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException with the offending value in the message. A limit of 1 is legal: with [a,b] both show, and with [a,b,c] the row is [a,more] and the dialog gets [b,c]. There is no upper bound to enforce. A very large limit simply means the overflow branch is never taken.

The existing Chinese comments on the field describe the limit as "default 3" and as the number of methods that can be shown, including "more". I rewrite that field documentation so it says the value comes from the constructor, defaults to 3, and counts real methods shown before "more". The "more" icon itself only appears when at least two methods would be hidden. I also extend the class header comment with a sentence on the overflow threshold, so the summary at the top stays accurate.

Edge cases for the new getEntryMethods: an empty mEntryDataList produces an empty list, as the old loop did. A list of exactly limit + 1 produces all names and no "more". A list of limit + 2 produces limit names plus "more", and the dialog receives the last two. Whether the icon lookup returns 0 for "more" is a separate matter. getIconView already skips any method whose icon id is 0, and I leave that untouched.

The "more" click branch still checks `mEntryDataList.size() > maxLoginMethodCount` before opening the dialog. Under the new getEntryMethods, "more" only appears when the size is at least limit + 2, so that check always holds when the icon exists. It stays as a harmless guard, and I do not touch it.

Two worked examples with the default limit of 3 show that nothing moves. Six entries [a,b,c,d,e,f] currently give [a,b,c,more]: the fifth pass removes d and breaks. Under the new lines, 6 > 4, so the first three plus "more" are emitted, again [a,b,c,more], and the dialog still gets [d,e,f]. Four entries [a,b,c,d] give [a,b,c,d] today and under the new lines, since 4 <= 4.

With a limit of 2, the same six entries give [a,b,more], and the dialog gets [c,d,e,f]. Under the old code, simply editing the constant to 2 would have compared i > 2 and then removed index 3. With six entries the test would pass on the fourth pass with only [a,b,c] in the list, so remove(3) would have thrown IndexOutOfBoundsException before "more" was ever added. The new version avoids that failure.

A test should pin down the boundaries for a few limits. For limit 3, sizes 0, 3, 4 and 5 should give [], all, all, and first three plus "more". For limit 1, sizes 2 and 3 should give [a,b] and [a,more]. The one-argument constructor should match limit 3 exactly, and limits 0 and -1 should throw IllegalArgumentException from the two-argument constructor.

@@ -7,6 +7,9 @@
  * getIconView and adds the row to the parent. The host passes the agreement state in through
  * setAgreementChecked, which gates direct logins; taps that switch entries or open the overflow
  * list close the host through dismissDialog.
+ *
+ * How many methods show before the rest fold into a "more" icon is chosen at construction time;
+ * the one-argument constructor keeps the default of 3.
  */
 package com.bellefen.store.fcstore.auth.login.mobileauth;
 
@@ -56,13 +59,33 @@
     private boolean mAgreementChecked;
 
     /**
-     * 可以完全显示在页面上的登录方式最大数量,
+     * 默认在 "more" 之前显示的登录方式数量
+     */
+    private static final int DEFAULT_MAX_LOGIN_METHOD_COUNT = 3;
+
+    /**
+     * 在 "more" 之前可以完全显示在页面上的登录方式数量，由构造函数指定，
      *     default 3;
-     */
-    private final int maxLoginMethodCount = 3;    // 可以显示的登录方式的最大数量(包括 more，最后的 more 固定不改)
+     * 当可选的登录方式不超过该值 + 1 个时全部显示，不出现 "more"（"more" 至少要收起两个登录方式）；
+     * 否则显示前 maxLoginMethodCount 个，其余的通过 "more" 在 LoginEntryMethodsDialog 中显示。
+     */
+    private final int maxLoginMethodCount;
 
     public MobileAuthLoginEntry2(List<LoginTypeBean> loginDataList) {
+        this(loginDataList, DEFAULT_MAX_LOGIN_METHOD_COUNT);
+    }
+
+    /**
+     * @param loginDataList       全部登录方式
+     * @param maxLoginMethodCount 在 "more" 之前显示的登录方式数量，至少为 1
+     * @throws IllegalArgumentException maxLoginMethodCount 小于 1 时
+     */
+    public MobileAuthLoginEntry2(List<LoginTypeBean> loginDataList, int maxLoginMethodCount) {
+        if (maxLoginMethodCount < 1) {
+            throw new IllegalArgumentException("maxLoginMethodCount must be at least 1, but was " + maxLoginMethodCount);
+        }
         this.mLoginDataList = loginDataList;
+        this.maxLoginMethodCount = maxLoginMethodCount;
     }
 
     @Override
@@ -96,22 +119,25 @@
     private List<String> getEntryMethods() {
         List<String> methods = new ArrayList<>();
 
-        if (mEntryDataList != null) {
-            int i = 0;
+        if (mEntryDataList == null) {
+            return methods;
+        }
+
+        int total = mEntryDataList.size();
+        // With up to maxLoginMethodCount + 1 entries every name shows and there is no "more",
+        // since a "more" icon would only hide a single method. With more entries, the first
+        // maxLoginMethodCount names are followed by "more"; with the default of 3,
+        // [a,b,c,d] gives [a,b,c,d] and [a,b,c,d,e] gives [a,b,c,more]. The "more" dialog starts
+        // at the same index, so the row and the overflow list never overlap.
+        if (total <= maxLoginMethodCount + 1) {
             for (LoginTypeBean entry : mEntryDataList) {
-                // i counts names already added, so up to four names (i = 0..3) are added before
-                // this test can pass. With four entries all four show and there is no "more". With
-                // five or more, the fifth pass drops the fourth name and appends "more", so
-                // [a,b,c,d,e] gives [a,b,c,more].
-                if (i > maxLoginMethodCount) {
-                    methods.remove(3);
-                    methods.add("more");
-                    break;
-                } else {
-                    methods.add(entry.getLoginMethod());
-                    i++;
-                }
-            }
+                methods.add(entry.getLoginMethod());
+            }
+        } else {
+            for (int i = 0; i < maxLoginMethodCount; i++) {
+                methods.add(mEntryDataList.get(i).getLoginMethod());
+            }
+            methods.add("more");
         }
 
         return methods;
